getAnonymousDeviceGuid relies on Ka.m.a() returning the GUID right after it is assigned to Ka.m.f. That assignment can be skipped or can fail. When it does, a GUID already saved in shared preferences is removed, and the call ends in an IllegalStateException.

The function should return a usable GUID in this situation too. A saved GUID must survive and be the one returned, and a newly generated GUID must be saved so that later calls return the same one. Results, preference names and the GUID format stay as they are whenever the assignment works.

The weakness in getAnonymousDeviceGuid is that it has no value of its own to fall back on. It reads guidFromPrefs or builds generated, assigns it to Ka.m.f, and from then on looks only at Ka.m.a(). The saved value, the decision to generate and the return value all depend on that round trip. I assume that a() normally reflects f, because the present code only makes sense that way.

The round trip is not guaranteed. The assignment runs only if ib.a_2.b returns false for Ka.m::class.java, and any Throwable from it is caught and passed to ib.a_2.a. So the code itself provides for two ways in which Ka.m.f stays unset, yet the lines after each guard carry on as though it were set. In both cases Ka.m.a() is probably still null.

Take a preferences file that holds "XZ-old" under anonymousAppDeviceGUID, and let ib.a_2.b return true. At present guidFromPrefs is "XZ-old", but it is never assigned, so the check before generating still sees null. A new GUID is generated and is not assigned either. Then putString is called with Ka.m.a(), which is null. SharedPreferences.Editor treats a null value as a removal of the key, so "XZ-old" is erased, and checkNotNull then throws IllegalStateException.

The erased value is worse than the exception. The exception ends one call, but the lost key means that a later start, in which the assignment works, generates a different GUID. The installation then appears under a new identity, and nothing can bring the old one back. The fix therefore has to protect the saved value first and the return value second.

I want the function to keep the GUID in a local value from the moment it is found or generated. The assignment to Ka.m.f then becomes something the function offers and no longer something it needs. Both guarded assignments are identical except for the value, so they belong in one private helper, publishAnonymousDeviceGuid. It tries the assignment under the same guard and the same catch, and then returns Ka.m.a() ?: guid.

Preferring Ka.m.a() in that return is deliberate. Today the caller receives whatever Ka.m.a() gives after the assignment, and the same value is written to the preferences. If Ka.m.a() ever returns something other than the value just assigned, that result stays as it is. The local GUID only steps in where the present code would have had null.

With "XZ-old" saved and ib.a_2.b returning true, the new lines read "XZ-old", skip the assignment, get null from Ka.m.a() and return "XZ-old". No editor is opened, so the preferences are untouched. If ib.a_2.b returns false and the assignment works, the result is again "XZ-old", which is also what the present code returns.

With empty preferences and a failing assignment, the present code writes null and throws. The new code generates a value such as "XZ" followed by a random UUID, gets the same string back from the helper, writes it under the same key and returns it. The next call finds Ka.m.a() still null, takes the lock, reads the saved string and returns it. The identifier is therefore stable even though Ka.m never holds it.

That stability depends on apply() making the value visible to later reads in the same process at once, which SharedPreferences promises; only the disk write is asynchronous. If the process dies before that write completes, a new GUID is generated on the next start. The present code has the same exposure, because it also uses apply(), so I leave it alone. Switching to commit() would put a disk write under the lock for no gain in this case.

I considered a smaller repair that only skips the putString call when Ka.m.a() is null. It would keep "XZ-old" in the preferences, but the function would still throw, and a freshly generated GUID would never be saved. I also considered a private field in this file as a second holder of the GUID. That would give two in-memory sources that could disagree, while the preferences already serve as the durable one.

Locking keeps its shape. The lock is still the object from Ka.m.c(), and the second null check stays inside it. What changes is the argument for the failure case: a waiting thread may still see null from Ka.m.a(), but it then reads the preferences under the lock and finds what the first thread saved. The comment at the lock should say so. Returning from within synchronized is safe, because it is an inline function that releases the monitor on the way out.

The last two statements, val result and checkNotNull, remain for the case where Ka.m.a() was already set, either before the call or by another thread while this one waited. Since the path that finds null twice now returns from inside the lock, a short comment there helps the next reader see when those statements run. The header comment needs a sentence as well, since the identifier no longer depends on Ka.m.f taking the value.

Two small differences remain on the working path. When the preferences hold nothing, the present code first assigns null to Ka.m.f and then assigns the generated value, while the new code makes only the second assignment. For the same reason ib.a_2.b is asked once in that case, not twice. Ka.m.a() has just returned null at that point, so the skipped assignment should make no difference. The second getSharedPreferences call also goes, because prefs is already at hand.

Tests should cover the saved and the empty case, each with an assignment that works, one that is skipped and one that throws. With a saved GUID, the result must equal it and the stored value must be unchanged afterwards. With empty preferences, the result must start with "XZ", must equal what is stored, and must come back from a second call. For a throwing assignment, the Throwable must still reach ib.a_2.a. Static state in Ka.m probably has to be reset between cases.

@@ -2,7 +2,9 @@
  * Collects byte and identifier helpers. readAllBytes fills a queue of growing buffers from a
  * stream and hands it to drainBytes, which joins them into one array of exactly the length read.
  * getAnonymousDeviceGuid uses double-checked locking, so the identifier is read from shared
- * preferences, or generated and stored there, only while Ka.m.a() still returns null.
+ * preferences, or generated and stored there, only while Ka.m.a() still returns null. The
+ * identifier is also kept in a local value, so it is returned, and a stored one is never erased,
+ * even when it cannot be assigned to Ka.m.f.
  */
 package app.support
 
@@ -35,11 +37,19 @@
     return result
 }
 
+// Returns the anonymous GUID of this installation. The sources are tried in this order:
+//   1. the value that Ka.m.a() returns,
+//   2. the value saved in shared preferences,
+//   3. a newly generated value, which is then saved in shared preferences.
+// If Ka.m.f cannot take the value, Ka.m.a() stays null and every later call reads the saved value
+// again, so the result is still the same GUID each time.
 fun getAnonymousDeviceGuid(context: Context): String {
     val companion = Ka.m.c
 
     if (Ka.m.a() == null) {
         // The second null check inside the lock keeps two threads from both generating a GUID.
+        // If Ka.m.a() is still null because the assignment did not happen, the thread that waited
+        // finds the GUID of the first thread in the preferences.
         synchronized(Ka.m.c()) {
             if (Ka.m.a() == null) {
                 val prefs = context.getSharedPreferences(
@@ -47,42 +57,46 @@
                     Context.MODE_PRIVATE
                 )
                 val guidFromPrefs = prefs.getString("anonymousAppDeviceGUID", null)
-                // Save the value from prefs
-                if (!ib.a_2.b(Ka.m::class.java)) {
-                    try {
-                        Ka.m.f = guidFromPrefs
-                    } catch (e: Throwable) {
-                        ib.a_2.a(Ka.m::class.java, e)
-                    }
+                // A saved GUID is never replaced. It is returned even if Ka.m.f did not take it,
+                // because a new GUID would give this installation a different identity.
+                if (guidFromPrefs != null) {
+                    return publishAnonymousDeviceGuid(guidFromPrefs)
                 }
 
                 // Otherwise create a new randomly generated GUID
-                if (Ka.m.a() == null) {
-                    val generated = "XZ" + UUID.randomUUID()
-                    // Save the new GUID
-                    if (!ib.a_2.b(Ka.m::class.java)) {
-                        try {
-                            Ka.m.f = generated
-                        } catch (e: Throwable) {
-                            ib.a_2.a(Ka.m::class.java, e)
-                        }
-                    }
+                val generated = "XZ" + UUID.randomUUID()
+                val guid = publishAnonymousDeviceGuid(generated)
 
-                    // Also save this GUID in prefs
-                    val editPrefs = context.getSharedPreferences(
-                        "com.facebook.sdk.appEventPreferences",
-                        Context.MODE_PRIVATE
-                    )
-                    val edit = editPrefs.edit()
-                    edit.putString("anonymousAppDeviceGUID", Ka.m.a())
-                    edit.apply()
-                }
+                // Also save this GUID in prefs. The local value is written, not Ka.m.a(), because
+                // putString removes the key when it is given null.
+                val edit = prefs.edit()
+                edit.putString("anonymousAppDeviceGUID", guid)
+                edit.apply()
+
+                return guid
             }
         }
     }
 
+    // Reached only if Ka.m.a() was already set, before this call or by another thread during the
+    // wait for the lock.
     val result = Ka.m.a()
     return checkNotNull(result)
+}
+
+// Tries to assign guid to Ka.m.f and returns the GUID that the caller should use.
+// The assignment is skipped when ib.a_2.b returns true for Ka.m, and anything it throws is passed
+// to ib.a_2.a. Ka.m.a() can still be null in both cases, and guid itself is returned then.
+private fun publishAnonymousDeviceGuid(guid: String): String {
+    if (!ib.a_2.b(Ka.m::class.java)) {
+        try {
+            Ka.m.f = guid
+        } catch (e: Throwable) {
+            ib.a_2.a(Ka.m::class.java, e)
+        }
+    }
+
+    return Ka.m.a() ?: guid
 }
 
 fun getDefaultInstance(): vd.g_2 {
